In the article list, a row whose attachment is a PDF looks exactly like a row with no attachment at all: the image area is simply empty, so readers cannot tell that there is a document to open. The test for PDFs is also wrong in both directions. An ordinary picture such as "docs/pdfcover.png" loses its image because of its name, while "files/a.PDF" is treated as a picture. Rows with a PDF file should show a clear "PDF" marker in the image area, pictures should appear whatever their name or folder, and rows without an attachment should stay empty.

The bind method currently splits attachments into two groups only. If the attachment string is non-null, non-empty and does not contain the letters "pdf", the row takes the image path, starting with a CircularProgressDrawable. Everything else falls into the else branch, which clears the Glide request on holder.ivImage and sets a null drawable. A PDF and a missing attachment therefore end up in the same place and look the same, although they mean different things to someone scanning the list.

The second weakness is the condition itself. It is a plain substring test, and the comment above it admits as much by listing "docs/pdfcover.png" among the skipped values. That path names a picture, and nothing about it justifies hiding it. The test is also case sensitive, so "files/a.PDF" passes as an image. Glide then probably fails to decode it, and the row is probably left showing the progress drawable. If I added a marker for PDFs on top of this test, the marker would appear on real pictures and be missing from some real documents, so the two problems have to be solved together.

For the test I want to look at the file ending rather than at the letters anywhere. A simple endsWith(".pdf") on a lowercased string is tempting, but it would turn "files/a.pdf?v=2" into an image, whereas today that value is skipped. A case-insensitive pattern that accepts ".pdf" at the end of the string or directly before '?', '#' or '&' covers this. It also keeps a value like "view?file=a.pdf" on the document side, where the substring test already puts it. Compiling it once as a static constant avoids repeating that work on every bind while scrolling.

For the marker I considered a drawable resource with a PDF icon. That would need a new asset outside this class, and the need here is small. A private Drawable that fills its bounds with light grey and writes "PDF" in the middle does the job with platform classes alone. I also thought about putting the marker into the title text, but that would alter what tvTitle displays and could wrap long titles, while the image area is already the place that is empty for these rows.

The drawable reports no intrinsic size, so an ImageView stretches it to the space available. CircularProgressDrawable, which the image path already uses with the same holder, is sized by its bounds in the same manner, so I expect the row layout to cope; the item layout still has to be checked on a device. The text size is a third of the shorter side of the bounds, which keeps the label inside the tile whether the image area is a small square or a wide banner. The baseline is computed from the paint's ascent and descent, so the label is centred vertically rather than sitting too high.

Recycling matters here. A holder that showed a photo may be rebound to a PDF article, and a late image load must not overwrite the tile. The else branch already calls Glide.with(context).clear(holder.ivImage) before it touches the view, so I keep that order and only choose between the tile and null afterwards. Going the other way, an image row replaces the drawable through its own load. I create a new tile for each bind rather than sharing one, because a Drawable carries its own bounds and callback, and several visible rows could need it at once.

Taking "docs/pdfcover.png": at present contains("pdf") is true, so the condition is false and the row gets a null drawable. With the pattern, there is no ".pdf" in the string, so find() returns false, hasAttachment is true, and the image path runs. Taking "files/a.pdf": today it also gets a null drawable; afterwards the pattern matches at the end, the else branch runs with hasAttachment true, and the row shows the tile. For "files/a.PDF" the present condition is true and an image load is attempted; the new one goes to the tile.

Null and the empty string keep their result: hasAttachment is false, the pattern is never consulted because of the short circuit, and setImageDrawable receives null as before. One consequence deserves mention: a value with the letters "pdf" but no such ending, for example "pdf/cover.png" or even "pdf/4711", is now treated as a picture. For the first that is exactly the aim. For the second it means a load attempt on a file without an ending, which seems right, since nothing in the name says it is a document.

SeeMorePandemicActivity constructs the adapter with itself as context and the list from the response body. The constructor keeps its shape, so that call needs no change and its PDF rows pick up the marker by themselves. The class comment and the comment at the condition both describe the substring rule, so both have to be rewritten to state the new one.

A test should pin down the classification first: "files/a.jpg", "docs/pdfcover.png" and "pdf/cover.png" go to the image path, "files/a.pdf", "files/a.PDF" and "files/a.pdf?v=2" get a non-null drawable without a load, and null and "" leave the view empty. A second case should bind one holder to a PDF article and then to an article without an attachment, and check that the tile is gone. The look of the tile itself is better judged by eye on a small and a wide image area.

@@ -2,13 +2,22 @@
  * Binds article rows in a RecyclerView: the title, a creation date reformatted by
  * IxnotorFunction.changeFormatDateArticle, an optional image, and a tap that opens
  * ArticleDetailActivity with the article id under "ID". Glide loads the image only when the
- * attachment path is non-empty and does not contain "pdf"; otherwise the row shows no image. The image and click setup run inside a try block that logs any exception instead of
+ * attachment path is non-empty and does not name a PDF file. A PDF attachment shows a tile labelled
+ * "PDF" instead, and a row without an attachment shows no image.
+ * The image and click setup run inside a try block that logs any exception instead of
  * letting it escape.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +38,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
+    // ".pdf" as a file ending: at the end of the value or right before a query or fragment part.
+    private static final Pattern PDF_ENDING = Pattern.compile("\\.pdf($|[?#&])", Pattern.CASE_INSENSITIVE);
+
     private List<DataArticleResponse> dataArticleResponseList;
     private Context context;
 
@@ -55,9 +68,12 @@
         holder.tvDate.setText(IxnotorFunction.changeFormatDateArticle(dataArticleResponse.getCreatedAt()));
 
         try {
-            // The check is a plain substring test. For example, "files/a.jpg" loads, while
-            // "files/a.pdf", "docs/pdfcover.png", an empty string and null are all skipped.
-            if (dataArticleResponse.getAttachmentUrl() != null && !dataArticleResponse.getAttachmentUrl().equals("") && !dataArticleResponse.getAttachmentUrl().contains("pdf")) {
+            // The check looks at the file ending, in any letter case. For example, "files/a.jpg" and
+            // "docs/pdfcover.png" load, "files/a.pdf" and "files/a.PDF" get the PDF tile, and an
+            // empty string and null leave the image empty.
+            String attachmentUrl = dataArticleResponse.getAttachmentUrl();
+            boolean hasAttachment = attachmentUrl != null && !attachmentUrl.equals("");
+            if (hasAttachment && !PDF_ENDING.matcher(attachmentUrl).find()) {
                 CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
                 circularProgressDrawable.setStrokeWidth(5f);
                 circularProgressDrawable.setCenterRadius(30f);
@@ -72,7 +88,7 @@
                         .into(holder.ivImage);
             } else {
                 Glide.with(context).clear(holder.ivImage);
-                holder.ivImage.setImageDrawable(null);
+                holder.ivImage.setImageDrawable(hasAttachment ? new PdfTileDrawable() : null);
             }
             // The listener is set on every bind, so a recycled row opens the article it now shows;
             // the lambda captures the item bound here.
@@ -90,4 +106,45 @@
     public int getItemCount() {
         return dataArticleResponseList.size();
     }
+
+    // Fills its bounds with light grey and writes "PDF" in the middle. It has no size of its own, so
+    // the image view stretches it to the space available.
+    private static class PdfTileDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PdfTileDrawable() {
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("PDF", bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
